Expired cache entries are never removed from the preferences file. Once a key's lifetime runs out, its value and save time stay on disk until the same key is written again, so keys that are no longer used pile up for good. There is also no way to empty the cache. Separately, removing a key leaves its save time behind, so isValid can still say true for a key whose value is gone.

Expired values and their save times should be sweepable in one call that reports how many keys it swept. The whole cache should be clearable. After a key is removed it should read as expired. Per-key durations set with setDuration should survive both the sweep and a removal.

Today each key the cache knows about can own three entries in the shared preferences: key plus VALUE_SUFFIX holds the string, key plus OLD_TIME_SUFFIX holds the time putValue ran, and key plus DURATION_SUFFIX holds the lifetime from setDuration. isValid reads the save time and the duration, defaulting both to 0, and compares their sum with the current time. getValidValue returns the value only when isValid says so. Nothing ever deletes an expired entry. An expired value is only hidden by getValidValue, and its strings stay in the preferences file forever unless the caller happens to write the same key again. For a cache of fetched content keyed by something like a page or an id, that file only grows.

remove has the second weakness, and its own comment admits it. It drops only the value entry. If a value was saved at 1000 with duration 500 and removed at 1100, then at 1200 isValid computes 1000 + 500 - 1200 = 300 and returns true. getValidValue then goes on to getValue and returns null. A caller that checks isValid before deciding whether to fetch is told the data is fresh when there is none.

I want one sweep that finds every key whose lifetime is over and drops its value and save time. I also want remove to drop the save time along with the value. The open question is what happens to the duration entry. setDuration is a setting, and the natural usage is to call it before any value exists: set a lifetime, ask getValidValue, get null, fetch, then putValue. If a sweep or a removal threw the duration away, the next putValue would run with a duration of 0, and the key would never be valid again. So both the sweep and remove leave the duration entry alone. A key that has been removed or swept then holds only its duration. isValid sees a save time of 0 and reports it expired until putValue writes a fresh time, and that is exactly the state we want.

After the change, the removal example above gives this at 1200: the save time now reads as 0, so the difference is 0 + 500 - 1200 = -700 and isValid returns false. getValidValue still returns null, as before. The difference a caller notices is that isValid is now false after remove.

To sweep, I need the set of caller keys, but SharedPreferences only hands back entry names through getAll. I add a small private static helper, keyOf, that turns an entry name back into a caller key. It strips VALUE_SUFFIX or OLD_TIME_SUFFIX from the end and returns null for anything else, which covers duration entries. Only the final suffix is stripped. So a caller key that itself ends in one of the suffixes, such as "a_value", is recovered correctly from "a_value_value". Its duration entry "a_value_duration" ends in DURATION_SUFFIX rather than VALUE_SUFFIX, so it is ignored. The names are unambiguous because every entry is a caller key with exactly one suffix appended.

The arithmetic for expiry already lives in isValid, but isValid prints a line every time it runs. Calling it once per key inside a sweep would flood the output. I pull the calculation into a private remainingMillis(key, now), which reads the two longs with the same 0 defaults and returns oldTime + duration - now. isValid keeps its print and its strict "> 0L" test on top of that helper, so its output and result do not change. The sweep takes one reading of the clock for the whole pass and uses the complementary test, remaining <= 0, so "valid" and "swept" never disagree about a key that sits exactly on its boundary.

The sweep, purgeExpired, gathers the distinct keys into a HashSet, because a live key normally has both a value entry and a save time entry and must not be counted twice. It then queues removals of the value and save time on one Editor for every key whose remaining time is not positive. It commits only when something was queued and returns the count. A single commit keeps the sweep to one disk write, which matters here because putValue already commits synchronously on each call. Partial states are handled by the same rule. A value without a save time has remaining duration - now, which is negative for any realistic clock, so it is swept. A save time without a duration is swept once the clock passes it.

One more consideration: getAll hands back every entry, and remainingMillis calls getLong on the suffixed names. That is safe because this class writes those names only with putLong. The preferences file is private and carries this class's own name, so probably nothing else writes into it, although that is worth confirming.

I also add clear, which empties the preferences completely, durations included, for a caller that wants a clean slate, for instance after a logout. It is a separate method because it deliberately does what the sweep avoids.

I consider sweeping automatically inside getValidValue or cleanExternalNews instead of exposing a method. Doing it in getValidValue would make every read a potential write. Doing it there would also tempt one to drop the duration of a key that has no value yet, which breaks the set-duration-first usage. cleanExternalNews is about a folder on external storage and runs its work on a thread through CacheCleaner, which only uses deleteRecursive. Tying the preferences sweep to whether an SD card is mounted would be arbitrary. So I keep the sweep an explicit call and leave cleanExternalNews, deleteRecursive and the stored entry names untouched. Saved data written before this change is read in exactly the same way.

Here is an example of the sweep. Key "list" is saved at 1000 with duration 500, and key "detail" is saved at 1000 with duration 5000. At 1600 today, both stay in the file indefinitely, and getValidValue("list") returns null. After purgeExpired at 1600, remaining for "list" is -100, so its value and save time go and the call returns 1. "detail" has 4400 left and is kept. Both duration entries remain.

The header comment at the top of the class needs a sentence about the sweep and the kept durations. The comment on remove needs rewriting, since its claim that the save time stays and the key may still look valid becomes false. Tests should cover these cases. remove followed by isValid gives false, and a later putValue is valid again under the old duration. purgeExpired returns 0 and writes nothing when every key is fresh. A key exactly at its boundary is swept and reported invalid. A key such as "a_value" is swept by its own name. clear leaves getValue and isValid at null and false for every key.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values in private SharedPreferences with a save time and a per-key lifetime, so
  * callers can ask whether a value is still fresh. Each key maps to up to three entries, named by
- * the suffixes. It also starts a cleaner for a hidden news folder on external storage and passes
+ * the suffixes. Expired values can be swept out in one pass, while durations stay behind as per-key
+ * settings. It also starts a cleaner for a hidden news folder on external storage and passes
  * the folder through newsDir.
  */
 package com.d.cache;
@@ -11,6 +12,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /***
  * 简易的缓存机制，实现时间验证<br>
@@ -40,6 +44,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Maps a stored entry name back to the caller's key, or null when the entry is not a value or
+     * save time. Only the last suffix is stripped, so a key that itself ends in a suffix survives.
+     */
+    private static String keyOf(String entryName) {
+        if (entryName.endsWith(VALUE_SUFFIX)) {
+            return entryName.substring(0, entryName.length() - VALUE_SUFFIX.length());
+        }
+        if (entryName.endsWith(OLD_TIME_SUFFIX)) {
+            return entryName.substring(0, entryName.length() - OLD_TIME_SUFFIX.length());
+        }
+        return null;
     }
 
     /**
@@ -95,18 +113,57 @@
      * valid.
      */
     public boolean isValid(String key) {
+        long remaining = remainingMillis(key, System.currentTimeMillis());
+        System.out.println("还差" + remaining + "秒过期");
+        return remaining > 0L;
+    }
+
+    private long remainingMillis(String key, long now) {
         long oldTime = prefs.getLong(key + OLD_TIME_SUFFIX, 0L);
         long duration = prefs.getLong(key + DURATION_SUFFIX, 0L);
-        long now = System.currentTimeMillis();
-        System.out.println("还差" + (oldTime + duration - now) + "秒过期");
-        return oldTime + duration - now > 0L;
+        return oldTime + duration - now;
     }
 
     /**
-     * Only the value entry is removed. The save time and duration stay, so getValidValue may still
-     * find the key valid and return null.
+     * Removes the value and its save time, so the key reads as expired until it is put again. The
+     * duration stays, because it is a per-key setting that may be made before any value exists.
      */
     public void remove(String key) {
-        prefs.edit().remove(key + VALUE_SUFFIX).commit();
+        prefs.edit().remove(key + VALUE_SUFFIX).remove(key + OLD_TIME_SUFFIX).commit();
+    }
+
+    /**
+     * Removes the value and save time of every key that is no longer valid, leaving durations in
+     * place. Returns how many keys were swept.
+     */
+    public int purgeExpired() {
+        Map<String, ?> all = prefs.getAll();
+        Set<String> keys = new HashSet<String>();
+        for (String entryName : all.keySet()) {
+            String key = keyOf(entryName);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        int purged = 0;
+        for (String key : keys) {
+            if (remainingMillis(key, now) <= 0L) {
+                editor.remove(key + VALUE_SUFFIX).remove(key + OLD_TIME_SUFFIX);
+                purged++;
+            }
+        }
+        if (purged > 0) {
+            editor.commit();
+        }
+        return purged;
+    }
+
+    /**
+     * Removes every entry, durations included.
+     */
+    public void clear() {
+        prefs.edit().clear().commit();
     }
 }
